When the sub-category list grows or shrinks while it is on screen, a row that stays at its position can keep spacing that no longer fits. For example, the former last row can still look like the last one after more rows appear below it. Row decoration should always match the rows currently shown, including after the screen's view is recreated.

The decorator's isLastItem predicate compares the position with filterAdapter.itemCount - 1, so its answer for a given row depends on the row count. RecyclerView does not ask again that often, though. It caches the decoration offsets of each laid-out child and recomputes them only when they are marked dirty. An insertion or removal marks the inserted, removed or shifted rows, but not the rows above them. The predicate is correct, but nobody asks it again for the row whose answer has just changed. ListItemDecorator probably turns these predicates into item offsets, which is the cached part. That is worth confirming in its source.

Take three rows, where position 2 is last because 2 == 3 - 1. If a fourth row is appended, the predicate gives false for position 2, since 4 - 1 is 3. Today the view at position 2 does not move, so it keeps its last-row offsets above the new row. The reverse case fails too. If the third of three rows is removed, position 1 becomes last because 1 == 2 - 1, yet its view keeps the offsets of a middle row. With the new observer, both changes call invalidateItemDecorations, so every attached row is measured again against the current rows.

I hook into the adapter's own change notifications through an AdapterDataObserver, because they arrive exactly when the rows have changed. Invalidating right after handing over a new list would be shorter, but if the adapter computes its differences in the background, which is probable, that call would come too early. Notifying the whole data set would also refresh the offsets, but it would rebind every row and lose the item animations. Insertions, removals and moves are the events that matter here. A move can give a row a new neighbour without shifting the row itself, so it needs the same treatment. I leave plain content changes out, because they alter neither the count nor the order, and RecyclerView already refreshes the offsets of the changed row.

The observer needs the same care as the decorator. The injected adapter outlives the view, and registering the same observer twice throws an IllegalStateException. Each view therefore registers it once during setup, and onDestroyView unregisters it while requireView still works. This also means that no late notification can reach the recyclerView lookup after the view is gone. The comment on onDestroyView has to cover both objects.

A test should lay out three rows, append a fourth, and check that the decorator is asked about position 2 again and now gets false from isLastItem. A second test should remove the last row and expect true for the new final position. A third should destroy and recreate the view on the same fragment instance, then change the rows, to show that registration neither fails nor is lost.

@@ -55,10 +55,31 @@
   }
 
   /**
-   * The decorator outlives the view, so it is detached from the recycler being torn down before
-   * super runs, while requireView still returns it.
+   * RecyclerView caches the decoration offsets of rows that keep their position, but the decorator's
+   * predicates also depend on the row count and on neighbouring rows. All offsets are therefore
+   * recomputed whenever rows are added, removed or moved.
+   */
+  private val rowStructureObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      recyclerView.invalidateItemDecorations()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      recyclerView.invalidateItemDecorations()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      recyclerView.invalidateItemDecorations()
+    }
+  }
+
+  /**
+   * The adapter and the decorator outlive the view, so the row observer is unregistered and the
+   * decorator is detached from the recycler being torn down before super runs, while requireView
+   * still returns it.
    */
   override fun onDestroyView() {
+    filterAdapter.unregisterAdapterDataObserver(rowStructureObserver)
     recyclerView.removeItemDecoration(itemDecorator)
     super.onDestroyView()
   }
@@ -104,6 +125,9 @@
     itemDecorator.isLastItem = { position ->
       position == filterAdapter.itemCount - 1
     }
+
+    // Registered once per view; onDestroyView unregisters it again.
+    filterAdapter.registerAdapterDataObserver(rowStructureObserver)
   }
 
   private fun setupObservers() {
